The food frame forgets what the user chose. Each time a place list reaches setPoiItems, it jumps back to the highest-rated place and rewrites the address, even if the user had picked another place or typed an address. An empty list is also stored as it is, so the chooser then offers nothing instead of the default place.

A place the user picked should stay shown for as long as it is in the new list, and a typed address should survive later lists. After an empty list, the chooser should offer the default place again.

Today setPoiItems does the same thing every time it gets a non-empty list. It scans the ratings from a floor of -1 and picks the first strictly highest item. It passes that index to setupDailyTextViewWitchClickable, writes the item's name into _tx_poi, and writes the item's address into tx_address whenever the address is not null. It then stores the list in poiItems, whatever the list holds. setUserEditText writes the user's pick, or a typed address, into the same two texts. Nothing records that the user acted, so the next setPoiItems call overwrites both texts with the automatic choice.

That is the cause: user choices live only in the text views, and setPoiItems treats those views as its own. Place data is probably delivered more than once for the same photo, for example when a lookup finishes or is refreshed. Each delivery discards the user's work. The empty-list case is a second gap in the same area. A non-empty list followed by an empty one leaves poiItems as an empty Vector. getTextDataSource then hands that empty Vector to the chooser instead of defaultPoiItems, so the place text can no longer be changed at all.

Here is one example. The list has ratings 4.0, 4.5 and 4.5. The current code shows index 1. The user then picks index 2 and types "Main street corner" into the address. If the list arrives again, the current code shows index 1 again and replaces the typed address with item 1's address. Under the new code, indexOf finds the picked item at index 2, so index 2 stays shown. Because the user typed an address, the address text stays "Main street corner". In a second example, an empty Vector arrives after a real list. Today getTextDataSource returns that empty Vector. Under the new code poiItems becomes null, and the single default entry built in the constructor is offered again. Both texts stay as they were, as they do today.

To make this work I keep two new pieces of state next to poiItems: the place the user picked, and the address the user typed. Each is null while the automatic behaviour stands. setUserEditText sets them. setPoiItems reads them. I prefer this to another option the code suggests, which is reading back _tx_poi's text and matching it against the new list by name. That would mix the automatic choice with the user's. It would also compare display strings instead of items, while the rest of the class already relies on indexOf and equals to match FotoPoiItem values.

In setPoiItems, a null or empty list now stores null and returns at once. This leaves the texts and the stored index alone, as before, and it brings the default entry back as the choices. For a non-empty list, if a user pick exists, I look it up with indexOf. If it is found, that index and the list's own copy of the item are shown, so a refreshed name or address on an equal item comes through. If it is not found, I clear the pick and fall back to the highest-rated item.

Falling back, instead of keeping a pick that is no longer listed, is a deliberate choice. Keeping it would leave the index stored by setupDailyTextViewWitchClickable pointing into the previous list. That index could name a different item in the new list, or fall outside it. Dropping the pick keeps the index and the list consistent. One case follows from this. If the user picks the default entry before any list has arrived, the first real list replaces it with the highest-rated place. That seems right, because the default place is a placeholder built from string resources, not a real place.

The rating scan moves unchanged into a private helper. Its result matches today's: a floor of -1, a strict comparison, ties keep the earliest, and index 0 wins if every rating is -1 or lower. The comment with the 4.0, 4.5, 4.5 example moves with it. A second private helper shows a place. It stores the index only when the index is not negative, writes the name, and writes the address only when the place has one and no typed address is held. Both setPoiItems and the place branch of setUserEditText use it, so the two paths cannot drift apart.

In setUserEditText, the place branch still casts data to FotoPoiItem, so a wrong type throws as it does today. It remembers the item as the user's pick. If the picked place has an address, the typed address is forgotten, because choosing a place has always replaced the address text when the place carries one. The index is looked up only while poiItems is not null, and -1 otherwise. An item outside the list therefore still leaves the stored index alone while its name and address are shown, as the existing comment says.

Under the new code, a pick behaves the same as before in the moment it is made. A place with an address shows that address. A place without one keeps the current address text. Only later setPoiItems calls behave differently.

The address branch still casts to String and sets the text. It now also remembers the text. If data is null, the remembered address is null too, so later lists write their place addresses again. That matches what an empty value means: the user wants no address of their own.

Some comments become false and must be rewritten. The poiItems field comment says the list is kept even when empty. The defaultPoiItems comment is still broadly right but should mention that an empty list restores it. The comment in setPoiItems about storing an empty list as it is goes away. The class header says setPoiItems shows the highest-rated place and that the default place is offered until a list arrives. Both need to mention the remembered pick, the typed address and non-empty lists. getTextDataSource itself does not change, because it already falls back when poiItems is null. Its remark about the type always being POIS still holds.

Callers notice three differences. Repeated setPoiItems calls keep a listed user pick. Repeated calls keep a typed address. After an empty list the chooser offers the default place again. The constructor that FoodAdapter calls with a context and a null attribute set is untouched. No public signature changes, and the new fields are package-private like the existing ones.

A test should pin down several cases. Ratings 4.0, 4.5, 4.5 with no user action show index 1. After the user picks index 2, resending the same list keeps index 2. After the user types an address, a resent list keeps it, but picking a place that has an address replaces it. A pick missing from a new list falls back to the highest rating. An empty list after a real one makes getTextDataSource return defaultPoiItems and leaves both texts unchanged. A null address on the picked place keeps the shown address in every path.

@@ -1,10 +1,12 @@
 /*
  * Inflates a food frame with a food image, a date line, a place name and an address, then fills
  * them from the photo time and the place data the caller passes in. setPoiItems shows the
- * highest-rated place and keeps the whole list. getTextDataSource hands that list back as the
- * choices for a click, and setUserEditText writes the chosen item back into the place and address
- * texts. Until a list arrives, a single default place built from string resources is offered
- * instead. Taps on the image go to editEventListener as a Food item.
+ * highest-rated place, or the place the user picked earlier while it is still listed, and keeps
+ * the whole list. getTextDataSource hands that list back as the choices for a click, and
+ * setUserEditText writes the chosen item back into the place and address texts and remembers it,
+ * so a later list does not undo it. A typed address likewise survives later lists. Until a
+ * non-empty list arrives, a single default place built from string resources is offered instead.
+ * Taps on the image go to editEventListener as a Food item.
  */
 package com.AlviNo.view.material;
 
@@ -34,15 +36,25 @@
     FontFitTextView tx_address;
 
     /**
-     * Last list given to setPoiItems, kept even when it is empty; getTextDataSource returns it and
-     * setUserEditText searches it.
+     * Last non-empty list given to setPoiItems, or null after a null or empty one;
+     * getTextDataSource returns it and setUserEditText searches it.
      */
     Vector<FotoPoiItem> poiItems;
     /**
      * Holds the one entry built in the constructor, rated -1; it is returned as the choices only
-     * while poiItems is null.
+     * while poiItems is null, which is also the case again after an empty list.
      */
     Vector<FotoPoiItem> defaultPoiItems = new Vector<FotoPoiItem>();
+    /**
+     * Place the user picked through setUserEditText, or null while the automatic choice stands.
+     * setPoiItems shows it again while the new list contains it, and drops it otherwise.
+     */
+    FotoPoiItem userSelectedPoi;
+    /**
+     * Address the user typed through setUserEditText, or null. While it is set, places shown later
+     * leave the address text alone. Picking a place that has an address clears it.
+     */
+    String userAddressText;
 
 
     public FoodMaterialView7(Context context, AttributeSet attrs) {
@@ -116,37 +128,31 @@
     @Override
     public void setPoiItems(Vector<FotoPoiItem> poiItems) {
 
-        // A null or empty list leaves both texts untouched, but it is still stored below.
-        if (poiItems!=null && poiItems.size()>0) {
-
-            // The search starts at -1, so the first item wins unless a later one is strictly
-            // higher, and ties keep the earliest. Ratings 4.0, 4.5, 4.5 select index 1. If every
-            // rating is -1 or lower, index 0 stays selected.
-            double maxRank = -1;
-            int selectedIndex = 0;
-            for (int i = 0; i < poiItems.size(); i++) {
-                if (poiItems.get(i).rating > maxRank) {
-                    maxRank = poiItems.get(i).rating;
-                    selectedIndex = i;
-                }
-            }
-
-
-            FotoPoiItem item =poiItems.get(selectedIndex);
-
-            setupDailyTextViewWitchClickable(_tx_poi, true, true, selectedIndex);
-            _tx_poi.setText(item.name);
-            // A place without an address keeps whatever address text was shown before.
-            if (item.address != null) {
-                tx_address.setText(item.address);
-            }
-
-        }
-
-        // An empty but non-null list is stored as is, so getTextDataSource then returns it instead
-        // of the default entry.
+        // A null or empty list leaves both texts untouched and is stored as null, so
+        // getTextDataSource offers the default entry again.
+        if (poiItems==null || poiItems.size()==0) {
+            this.poiItems = null;
+            return;
+        }
+
         this.poiItems = poiItems;
 
+        // A place the user picked earlier wins over the ratings while it is still in the list.
+        int selectedIndex = -1;
+        if (userSelectedPoi!=null) {
+            selectedIndex = poiItems.indexOf(userSelectedPoi);
+            if (selectedIndex<0) {
+                // The picked place, such as the default entry, is not in the new list, so the
+                // automatic choice takes over again and the stored index stays valid.
+                userSelectedPoi = null;
+            }
+        }
+
+        if (selectedIndex<0) {
+            selectedIndex = findHighestRatedIndex(poiItems);
+        }
+
+        showPoi(poiItems.get(selectedIndex), selectedIndex);
 
     }
 
@@ -176,6 +182,41 @@
 
     }
 
+    /**
+     * Index of the highest-rated place. The search starts at -1, so the first item wins unless a
+     * later one is strictly higher, and ties keep the earliest. Ratings 4.0, 4.5, 4.5 select
+     * index 1. If every rating is -1 or lower, index 0 is returned.
+     */
+    private int findHighestRatedIndex(Vector<FotoPoiItem> items) {
+
+        double maxRank = -1;
+        int selectedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).rating > maxRank) {
+                maxRank = items.get(i).rating;
+                selectedIndex = i;
+            }
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Shows a place and, when index is not negative, stores its position for the click. A place
+     * without an address, or a typed address, keeps whatever address text was shown before.
+     */
+    private void showPoi(FotoPoiItem item, int index) {
+
+        if (index>=0) {
+            setupDailyTextViewWitchClickable(_tx_poi, true, true, index);
+        }
+
+        _tx_poi.setText(item.name);
+        if (item.address!=null && userAddressText==null) {
+            tx_address.setText( item.address);
+        }
+    }
+
     @Override
     public void setUserEditText( TextView edit, boolean withEdit,Object data){
 
@@ -185,25 +226,28 @@
           // For the place text, data must be a FotoPoiItem, or the cast throws.
           FotoPoiItem item = (FotoPoiItem)data;
 
+            // The pick is remembered so that later lists keep showing it while they contain it.
+            userSelectedPoi = item;
+            // A place with an address replaces a typed address; a place without one keeps it.
+            if (item.address!=null) {
+                userAddressText = null;
+            }
+
+            int index = -1;
             if (poiItems!=null) {
 
                 // indexOf compares with equals. An item not in the list, such as the default
                 // entry, leaves the stored index alone, but its name and address are still shown.
-                int index = poiItems.indexOf(item);
-
-                if (index>=0) {
-                    setupDailyTextViewWitchClickable(_tx_poi, true, true, index);
-                }
-            }
-
-            _tx_poi.setText(item.name);
-            if (item.address!=null) {
-                tx_address.setText( item.address);
-            }
+                index = poiItems.indexOf(item);
+            }
+
+            showPoi(item, index);
 
         }else if (edit==tx_address) {
-            // For the address text, data must be a String.
+            // For the address text, data must be a String. It is remembered so that later lists
+            // leave it in place; a null text lets their addresses show again.
             String text = (String)data;
+            userAddressText = text;
             tx_address.setText( text);
         }
 
